The auto backup database only ever learns about device folders once. Adding a folder that is already known is silently ignored, so a folder that was renamed or moved keeps its old path and name in the folder list. Folders that disappear from the device are never forgotten, so they stay in the list and in the folder count forever. The database needs a way to be brought in line with the folders currently on the device. New folders should arrive switched off. Known folders should keep their switch and their backup progress but show their current path and name. Vanished folders should be dropped.

Today the table of backup folders is keyed by bucketId, and insertFolder writes a row with insertWithOnConflict and CONFLICT_IGNORE. If the bucketId is already there, nothing happens at all. That protects the enabled flag and the lastPhotoId and lastVideoId columns, which is the important part. But it also means the path and name columns are frozen at whatever they were the first time the folder was seen. The preferences presenter only inserts when countFolders() returns 0, and it then shows countFolders() next to the number of enabled folders. So both the names in the folder list and that count drift away from what is really on the device.

Take a concrete case. Row "101" has path "/storage/DCIM/Camera/", name "Camera", enabled 1 and lastPhotoId 57. Row "202" is a folder that has since been deleted. Now the device reports bucket "101" as "/storage/DCIM/Pictures/", "Pictures". Calling insertFolder("101", "/storage/DCIM/Pictures/", "Pictures") leaves the row untouched, and row "202" remains, so countFolders() still answers 2.

There is nothing in the helper that removes a single folder or reconciles the list. The only deletion besides the table drop in onUpgrade is emptyDatabase, which forgets every choice and all progress. That is right when the account goes, but it is far too blunt for a refresh.

I want one operation that takes the folders currently on the device and makes the table match them inside a single transaction. For every device folder, a known row gets the new path and name while its enabled, lastPhotoId and lastVideoId stay as they are. An unknown folder is added with the column defaults, which means switched off, with -1 as its last ids. Every stored row whose bucketId is not among the device folders is deleted. After that, the example above gives one row, "101", with name "Pictures", enabled 1 and lastPhotoId 57, and countFolders() returns 1. The operation returns how many rows it deleted, so a caller can tell whether anything vanished.

For the per-folder write I use an upsert done by hand: update path and name by bucketId, and only if that touches zero rows, insert the row with its bucketId. I considered CONFLICT_REPLACE instead. I reject it because REPLACE deletes the old row and inserts a new one, which would reset enabled and both last ids to their defaults. That would make every refresh re-offer all media of enabled folders and switch them off. Update-then-insert keeps the other columns simply by not naming them.

insertFolder should share that behaviour rather than keep its ignore semantics. The task asks that a known folder shows its current path and name, and the presenter's existing call keeps working unchanged. The only observable difference for it is that a repeated insert now refreshes path and name instead of doing nothing. Its comment has to say so. I factor the write into a private static putFolder(db, ...) so that the reconcile method can run it against the database inside its own transaction.

bucketId is a TEXT PRIMARY KEY, and in SQLite a non-integer primary key accepts NULL. queryEnabledFolders already guards for that with cursor.isNull(0), so a null id is apparently possible. Android refuses to bind a null selection argument, so "bucketId = ?" with a null value would throw. I add two small helpers that produce "bucketId IS NULL" with no arguments when the id is null, and "bucketId = ?" with the id otherwise. Both putFolder and the deletion use them.

A side effect is that inserting a null bucketId twice now updates the existing null row instead of adding a second one. Before, NULLs never conflicted, so CONFLICT_IGNORE let duplicates pile up. I consider that an improvement that falls out of the same rule. setFolderEnabled still binds its id directly, and I leave it alone because the task does not touch it.

For the deletion, I first read all stored bucketIds into a list, then close the cursor, then delete the absent ones. Deleting rows while a cursor over the same table is still being walked risks the cursor window refilling over changed data. Reading first avoids that. The present ids go into a HashSet. HashSet accepts null, so a device folder with a null id protects a stored null row, just as a string id does. This needs java.util.HashSet and java.util.Set as new imports.

Callers need a way to hand over device folders. A parallel list of strings would be fragile. I add a small public static nested class holding bucketId, path and name, with getters, in the same plain style as the rest of the file. It sits next to the Autoupload methods that use it. BackupFolder is not a fit: it carries a Long bucket id and progress fields, not a name, and it lives elsewhere, so I leave it unchanged. The class comment at the top also gains a sentence saying that the folder list follows the device, since that is now part of this database's job.

Edge cases. An empty device list deletes every row, so a caller must only pass a list it actually read from the media store. That is the same trust insertFolder already places in its caller. A device list with the same bucketId twice simply updates the row twice, and the last path and name win. The whole reconcile runs between beginTransaction and endTransaction with setTransactionSuccessful, like updateFolders. A failure halfway therefore leaves the table as it was, and a concurrent scan in MediaUploader never sees a half-pruned list.

Nothing else in the file has to change. queryEnabledFolders, updateFolders, queryAllFolders and setFolderEnabled read and write the same columns as before, and the schema and DATABASE_VERSION stay the same.

A test should pin down several things. An enabled folder with lastPhotoId 57 keeps both values after a reconcile that renames it. A new folder arrives with enabled 0 and last ids -1. A missing folder is deleted, and the return value counts it. A second insertFolder for a known id changes its name in queryAllFolders. Finally, a null bucketId neither throws nor duplicates.

@@ -8,11 +8,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The auto backup's own database: the device folders chosen for backup and, per folder, the last
- * photo and video ids already queued, so a scan offers only newer media.
+ * photo and video ids already queued, so a scan offers only newer media. The folder list can be brought in line with
+ * the folders on the device without losing the choices and ids of folders that are still there.
  */
 public class SyncDatabaseHelper extends SQLiteOpenHelper {
 
@@ -80,20 +83,71 @@
         }
     }
 
+    /**
+     * Gives a known folder the path and name, or adds it switched off when it is not known.
+     */
+    private static void putFolder(SQLiteDatabase db, String bucketId, String path, String name) {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("name", name);
+        if (db.update(TABLE_BACKUP_FOLDER, values, bucketSelection(bucketId), bucketSelectionArgs(bucketId)) == 0) {
+            values.put("bucketId", bucketId);
+            db.insert(TABLE_BACKUP_FOLDER, null, values);
+        }
+    }
+
+    private static String bucketSelection(String bucketId) {
+        return bucketId == null ? "bucketId IS NULL" : "bucketId = ?";
+    }
+
+    private static String[] bucketSelectionArgs(String bucketId) {
+        return bucketId == null ? null : new String[]{bucketId};
+    }
+
     // Autoupload
     public int countFolders() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_BACKUP_FOLDER);
     }
 
     /**
-     * Adds a device folder, switched off, unless it is known already.
+     * Adds a device folder, switched off, unless it is known already; a known folder keeps its switch and queued ids
+     * but takes the given path and name.
      */
     public void insertFolder(String bucketId, String path, String name) {
-        ContentValues values = new ContentValues();
-        values.put("bucketId", bucketId);
-        values.put("path", path);
-        values.put("name", name);
-        getWritableDatabase().insertWithOnConflict(TABLE_BACKUP_FOLDER, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        putFolder(getWritableDatabase(), bucketId, path, name);
+    }
+
+    /**
+     * Brings the known folders in line with the folders now on the device: new ones are added switched off, known
+     * ones take their current path and name and keep their switch and queued ids, and folders no longer on the
+     * device are forgotten. Returns how many folders were forgotten.
+     */
+    public int syncDeviceFolders(List<DeviceFolder> deviceFolders) {
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> present = new HashSet<>();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (DeviceFolder folder : deviceFolders) {
+                putFolder(db, folder.getBucketId(), folder.getPath(), folder.getName());
+                present.add(folder.getBucketId());
+            }
+            List<String> stored = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE_BACKUP_FOLDER, new String[]{"bucketId"}, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.isNull(0) ? null : cursor.getString(0));
+                }
+            }
+            for (String bucketId : stored) {
+                if (!present.contains(bucketId)) {
+                    removed += db.delete(TABLE_BACKUP_FOLDER, bucketSelection(bucketId), bucketSelectionArgs(bucketId));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -109,5 +163,35 @@
         values.put("enabled", enabled ? 1 : 0);
         getWritableDatabase().update(TABLE_BACKUP_FOLDER, values, "bucketId = ?", new String[]{bucketId});
     }
+
+    /**
+     * A folder as found on the device now.
+     */
+    public static class DeviceFolder {
+
+        private final String bucketId;
+
+        private final String path;
+
+        private final String name;
+
+        public DeviceFolder(String bucketId, String path, String name) {
+            this.bucketId = bucketId;
+            this.path = path;
+            this.name = name;
+        }
+
+        public String getBucketId() {
+            return bucketId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
     // end Autoupload
 }
